The tree folder servlet always emits script that reaches the tree through "parent.": the child-count guard, every child variable, the constructor calls, addChild and the lazy-initialize call. That only works when the tree lives in the immediate parent of the frame loading the response. Pages that host the tree in a top window or a sibling frame cannot use dynamic folders at all. Callers should be able to name the object that holds the tree with an optional "container" request parameter. Without it the output must stay exactly as today, and an invalid name must be refused like an invalid folder name.

Today doGet builds a script fragment in which the literal "parent." is hard-coded in every expression that touches the tree. It opens the child-count guard as "if(parent.<folder>.nChildren == 0){". For each child it emits "parent.<item> = new parent.Folder(...)" or "parent.<item> = new parent.Item(...)". It passes "parent.<item>" to setModifiedProperties, calls "parent.<folder>.addChild(parent.<item>)", and ends with "parent.lazyInitialize(parent.<folder>)". The scrambled flag changes the member and constructor names but never that prefix. The fragment therefore assumes one page layout: a hidden frame whose direct parent window owns the tree variables and the Folder and Item constructors.

That is the gap I want to close. The folder and component names already come from request parameters, so the page decides which tree and which folder are meant. It cannot decide where that tree lives. A page that keeps the tree in "top", or in a named sibling frame reached as "parent.treeFrame", gets script pointing at the wrong object. The folder never fills. The fix belongs in this servlet, because the prefix is written here, in six statements of doGet.

I will read an optional "container" request parameter. When it is absent, the container is "parent", held in a new DEFAULT_CONTAINER_VAR_NAME constant next to the existing constructor-name constants. Resolving the name goes into a small protected method, resolveContainerVarName, rather than being inlined in doGet. That keeps doGet readable, and a subclass serving a fixed layout can override the default without every page sending the parameter. doGet turns the resolved name into a prefix once, the name plus a dot. Every former "parent." then uses that prefix, including the second occurrence inside "new parent.Folder(" and the argument of lazyInitialize. Missing even one of them would leave a fragment that half points to the new container.

The container name goes into the script unescaped, exactly like the folder name. So it must pass the same test the folder already passes: isScriptIdentifierPath, which accepts one or more Java identifiers joined by single dots. "top" and "parent.treeFrame" pass. "", ".a", "a." and "a..b" do not. On failure I throw IllegalArgumentException with a message worded like the folder one, "container is not a valid script variable name." I considered two alternatives: escaping the value with escapeScriptString, or treating an empty value as "use the default". I rejected both. escapeScriptString is for contents of quoted string literals and means nothing in an expression position. Quietly mapping "" to "parent" would hide a broken page. Only a missing parameter, where getParameter returns null, falls back to the default.

The container is resolved right after the folder check and before the data model lookup. A request with both a bad container and no data model therefore fails with the IllegalArgumentException, not the IllegalStateException about the data model. Requests that send no container behave as before in every case. The folder check still comes first, and the data model check still follows.

I also considered a more general switch, such as a whole script template or a choice between "parent" and "top" only. A template is far more than the problem needs. A fixed choice would not cover nested frame paths, which the dotted identifier path covers at no extra cost because the validator already exists.

Take an example with folder "f1", component "tree1", an unscrambled model, and one non-folder child with description "A" and data "d". Under the present lines the script starts "if(parent.f1.nChildren == 0){parent.f10 = new parent.Item('f10','A','d');". It continues with the modified properties as "parent.f10.<entry>", then "parent.f1.addChild(parent.f10);", then "}parent.lazyInitialize(parent.f1);". Under the new lines, the same request without a container gives exactly the same characters, since the prefix is "parent." built from the default. With container "top.treeFrame" it gives "if(top.treeFrame.f1.nChildren == 0){top.treeFrame.f10 = new top.treeFrame.Item('f10','A','d');". That is followed by "top.treeFrame.f10.<entry>" lines, "top.treeFrame.f1.addChild(top.treeFrame.f10);" and "}top.treeFrame.lazyInitialize(top.treeFrame.f1);".

A scrambled model with container "top" gives "if(top.f1.nCH == 0){". The children are built with "new top." followed by the scrambled constructor constant, and the fragment ends with "top.lINTL(top.f1);". The scrambled names themselves are untouched. Only the prefix in front of them moves.

Some things stay as they are. Child names are still the folder name plus a zero-based counter, built from folderVarName alone, so a dotted folder such as "a.b" still yields "a.b0" under the container. setModifiedProperties keeps its signature and still appends "<var>.<entry>" for whatever var it is given. Its Javadoc example with "parent.f0" remains a valid illustration, because "parent" is still the default. The guard still wraps only the child creation, and the lazy-initialize call still runs on every request.

The class header comment says the script builds objects named parent.<folder><n> and that the parent page runs it. Both become false when a container is given, so I rewrite that passage. It will mention the optional container, its default and the validation. The new constant and the new method each get a short comment in the file's existing style.

Tests should first pin that a request without "container" produces output byte-identical to today's, in both scrambled and unscrambled modes. The existing test drives the servlet through service with a mock GET request and no such parameter, so it must keep passing unchanged. New cases should cover "top" and "parent.treeFrame". They should assert that no "parent." remains in the output for "top", and that the prefix appears in the guard, the constructor expression, the modified-property lines, the addChild call and the lazy-initialize call.

Further cases should show that "", "a." and "a..b" raise IllegalArgumentException. One more should check that a bad container is reported even when the data model is also missing, which fixes the new order of checks. A subclass overriding resolveContainerVarName to return "top" would confirm the hook works without any request parameter.

@@ -1,9 +1,12 @@
 /*
- * Answers a request for one tree folder's children with a script fragment that the parent page
- * runs. The folder's script variable name, its model path and the component name come from request
- * parameters. The data model is found under "<componentVarName>DataModel" in any scope. For each
- * child, the script builds an object named parent.<folder><n>, applies its modified properties and
- * adds it to the folder, then lazily initializes the folder. The model's scrambled flag switches
+ * Answers a request for one tree folder's children with a script fragment that the page holding
+ * the tree runs. The folder's script variable name, its model path and the component name come from
+ * request parameters. An optional "container" parameter names the script object that holds the
+ * tree's variables and constructors, for example "top" or "parent.treeFrame"; it defaults to
+ * "parent" and must be a dotted identifier path like the folder name. The data model is found under
+ * "<componentVarName>DataModel" in any scope. For each child, the script builds an object named
+ * <container>.<folder><n>, applies its modified properties and adds it to the folder, then lazily
+ * initializes the folder. The model's scrambled flag switches
  * every emitted script name between a readable form and a short one. doPost delegates to doGet.
  */
 package com.ixmevio.framework.galileo.support.base;
@@ -32,6 +35,12 @@
 	protected static final String ITEM_JS_COMPONENT_SCRAMBLED= "x3477545457483574857451";
 
 	/**
+	 * Script object that holds the tree's variables and constructors when the request names no
+	 * container. Every emitted reference to the tree is prefixed with it.
+	 */
+	protected static final String DEFAULT_CONTAINER_VAR_NAME = "parent";
+
+	/**
 	 * Appends each entry of the item's modified-properties list as "<var>.<entry>" plus a newline,
 	 * with no escaping. For example, var "parent.f0" and entry "x=1;" give "parent.f0.x=1;". The
 	 * entries must therefore already be complete script text. A null item throws
@@ -48,6 +57,26 @@
 			
 			generatedContent.append(modifiedPropertyString);
 		}
+	}
+
+	/**
+	 * Returns the script object that holds the tree's variables and constructors. The optional
+	 * "container" request parameter names it, for example "top" or "parent.treeFrame". When the
+	 * parameter is missing, DEFAULT_CONTAINER_VAR_NAME is used, so existing pages get the same
+	 * script as before. A value that is not a dotted identifier path, the empty string included,
+	 * throws IllegalArgumentException. Subclasses may override this to serve a fixed layout.
+	 */
+	protected String resolveContainerVarName(HttpServletRequest request) {
+		String containerVarName = request.getParameter("container");
+
+		if (containerVarName == null)
+			return DEFAULT_CONTAINER_VAR_NAME;
+
+		// The container name goes into the script unescaped, just like the folder name.
+		if (!isScriptIdentifierPath(containerVarName))
+			throw new IllegalArgumentException("TreeDynamicDataModelProviderServlet : container is not a valid script variable name.");
+
+		return containerVarName;
 	}
 
 	protected void doGet(HttpServletRequest request,
@@ -68,6 +97,10 @@
 		if (folderVarName != null && !isScriptIdentifierPath(folderVarName))
 			throw new IllegalArgumentException("TreeDynamicDataModelProviderServlet : folder is not a valid script variable name.");
 
+		// Every reference to the tree below starts with this prefix, "parent." unless the request
+		// names another container.
+		String containerPrefix = new StringBuffer(resolveContainerVarName(request)).append(".").toString();
+
 		String componentVarName = request.getParameter("componentVarName");
 
 		// String.valueOf turns a missing component name into "null". For example, "tree1" looks up
@@ -92,7 +125,7 @@
 
 		// Children are created only when the folder has none yet, so repeating a request does not
 		// add them twice.
-		generatedContent.append(new StringBuffer("if(parent.").append(folderVarName).append(scrambled ? ".nCH" : ".nChildren").append(" == 0){").toString());
+		generatedContent.append(new StringBuffer("if(").append(containerPrefix).append(folderVarName).append(scrambled ? ".nCH" : ".nChildren").append(" == 0){").toString());
 
 		while (itemsIterator.hasNext()) {
 			item = (TreeItemImpl) itemsIterator.next();
@@ -103,13 +136,13 @@
 			
 			// type 2 denotes a folder item
 			if (TreeItemBase.getItemTypeShortValue(item.getType()) == 2)
-				generatedContent.append(new StringBuffer("parent.").append(itemVarName).append(" = new parent.").append(scrambled ? FOLDER_JS_COMPONENT_SCRAMBLED : FOLDER_JS_COMPONENT).append("('").append(itemVarName).append("',false,'").append(escapeScriptString(item.getDescription())).append("','").append(escapeScriptString(item.getData())).append("');\n").toString());
+				generatedContent.append(new StringBuffer(containerPrefix).append(itemVarName).append(" = new ").append(containerPrefix).append(scrambled ? FOLDER_JS_COMPONENT_SCRAMBLED : FOLDER_JS_COMPONENT).append("('").append(itemVarName).append("',false,'").append(escapeScriptString(item.getDescription())).append("','").append(escapeScriptString(item.getData())).append("');\n").toString());
 			else
-				generatedContent.append(new StringBuffer("parent.").append(itemVarName).append(" = new parent.").append(scrambled ? ITEM_JS_COMPONENT_SCRAMBLED : ITEM_JS_COMPONENT).append("('").append(itemVarName).append("','").append(escapeScriptString(item.getDescription())).append("','").append(escapeScriptString(item.getData())).append("');\n").toString());
+				generatedContent.append(new StringBuffer(containerPrefix).append(itemVarName).append(" = new ").append(containerPrefix).append(scrambled ? ITEM_JS_COMPONENT_SCRAMBLED : ITEM_JS_COMPONENT).append("('").append(itemVarName).append("','").append(escapeScriptString(item.getDescription())).append("','").append(escapeScriptString(item.getData())).append("');\n").toString());
 			// Modified properties are applied after the object is constructed and before it is
 			// attached to the folder.
-			setModifiedProperties(item, new StringBuffer("parent.").append(itemVarName).toString(), generatedContent);
-			generatedContent.append(new StringBuffer("parent.").append(folderVarName).append(scrambled ? ".aC(" : ".addChild(").append("parent.").append(itemVarName).append(");\n").toString());
+			setModifiedProperties(item, new StringBuffer(containerPrefix).append(itemVarName).toString(), generatedContent);
+			generatedContent.append(new StringBuffer(containerPrefix).append(folderVarName).append(scrambled ? ".aC(" : ".addChild(").append(containerPrefix).append(itemVarName).append(");\n").toString());
 
 			itemCounter++;
 		}
@@ -118,7 +151,7 @@
 		// runs on every request.
 		generatedContent.append("}");
 
-		generatedContent.append(new StringBuffer("parent.").append(scrambled ? "lINTL" : "lazyInitialize").append("(parent.").append(folderVarName).append(");\n").toString());
+		generatedContent.append(new StringBuffer(containerPrefix).append(scrambled ? "lINTL" : "lazyInitialize").append("(").append(containerPrefix).append(folderVarName).append(");\n").toString());
 		
 		generatedContent.append("</script>\n");
 
